The data feed list is filled from an in-memory cursor whose nine rows all carry the same `_id` value of "1". A cursor adapter reports that column as each row's item id. So every row in the list gets the same id. A click on any row reports id 1, and anything keyed on item ids (checked items, stable-id handling) cannot tell the rows apart.

Each of the nine rows should have its own id, in row order. The rows should still look the same as today, and the count should stay at nine.

`getCursor` builds a `MatrixCursor` with the columns `_id` and `titles`. It then calls `addRow` nine times with exactly the same values, `{"1", "aaaaaaa"}`. The comment above it says cursor adapters read row ids from `_id`, which is why the column is there at all. Yet the value put into it is the same for every row.

A `SimpleCursorAdapter` answers `getItemId(position)` by moving to that position and reading the `_id` column as a long. Under the present lines, position 0 gives 1, position 4 gives 1 and position 8 gives 1. Every callback that receives an id gets the same number whichever row was touched. That includes the id argument of a list item click and `getItemIdAtPosition`.

As far as I know, cursor adapters also report stable ids. The list then trusts those ids to identify rows across data changes and for checked-item tracking. Nine rows sharing one id break that assumption outright. This is a real defect in the cursor's contents, not just a cosmetic one.

The fix belongs in `getCursor` itself. The cursor is the source of the ids, and the adapter only reads them. One alternative is to subclass the adapter and override `getItemId` to return the position. That would hide the bad data rather than correct it, and it would contradict the comment that explains why `_id` exists.

Instead, I'll generate the rows in a loop and give each one the id `String.valueOf(row)` for row 1 through 9. The title value stays "aaaaaaa" and the arrays stay `String[]`, as the file already uses. A `MatrixCursor` parses the string when `getLong` is called, just as it parses "1" today. With a loop, the row count becomes a single value instead of nine repeated lines, so I'll hold it in a private constant set to 9.

After the fix, position 0 gives id 1, position 4 gives id 5 and position 8 gives id 9. The cursor still has nine rows, so the list still shows nine rows. The `from` and `to` arrays passed in `onActivityCreated` are still empty, so no column is bound to a view. The rows therefore look exactly as they do now. Only the ids differ.

Two comments have to follow the change. The header comment calls the rows "nine identical rows". That stops being true once the ids differ, so it should say the rows look identical but carry distinct ids. The comment above the cursor should also say that `_id` must be unique per row, not merely present.

The class name, the public constructor, `onCreateView` and the adapter setup in `onActivityCreated` stay as they are. Nothing outside the fragment should notice anything except that ids now vary by row. A test could attach the fragment and check three things: the list adapter has a count of 9, `getItemId(i)` equals `i + 1` for every position, and no two positions report the same id.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with a fixed in-memory cursor of nine identical rows, each drawn with the
- * list_item_whats_playing layout. The adapter is created in onActivityCreated, once the host
+ * Fills a list with a fixed in-memory cursor of nine rows that look identical but carry distinct
+ * ids, each drawn with the list_item_whats_playing layout. The adapter is created in
+ * onActivityCreated, once the host
  * activity exists, and the list sits in the layout inflated in onCreateView.
  */
 package com.vallaria.fragment;
@@ -17,6 +18,8 @@
 import com.vallaria.R;
 
 public class LandscapeDataFeed extends ListFragment {
+
+    private static final int ROW_COUNT = 9;
 
     public LandscapeDataFeed() {
         super();
@@ -43,17 +46,12 @@
     }
 
     private Cursor getCursor() {
-        // Cursor adapters read row ids from the _id column, so it must be present.
+        // Cursor adapters read row ids from the _id column, so it must be present and hold a
+        // different value on every row; otherwise every row reports the same item id.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "titles"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
-        matrixCursor.addRow(new String[]{"1", "aaaaaaa"});
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            matrixCursor.addRow(new String[]{String.valueOf(row), "aaaaaaa"});
+        }
         return matrixCursor;
     }
 }
